The sign-up list for coaches only displays rows. Tapping a coach's avatar does nothing, and a sign-up that is still unpaid shows a gray status that the user cannot act on. There is no way to go from the row to the coach or to finish the payment. The hosting screen should be told when the avatar is tapped, and when the pay status of an unpaid sign-up is tapped, along with the row's data. Paid rows should not react to taps on their status. Screens that never ask for these callbacks must keep working exactly as now.

The holder's onBindViewHolder passes the bean to the binding and loads the avatar into imgSchool through Glide. It sets the sex icon and colours payStatus: light_gray by default and main_blue when the status equals "已支付". The adapter only takes the Activity in its constructor, and no view in the row gets a click listener. The list is display-only. That fits paid rows, but an unpaid row is a dead end: the user sees the gray status and has nowhere to go.

The cause is that the adapter has no channel back to the screen that owns it. The only thing it holds is the Activity, and that is there for Glide's lifecycle. The row knows which bean it shows and whether it is paid. The decision about what a tap means (open the coach, start payment) belongs to the fragment. So the adapter needs a small callback type the host can implement, and the row wires its views to it.

One option the code suggests is to cast the stored Activity to some interface and call it directly. That would tie the adapter to whichever Activity hosts the fragment and fail at runtime if that Activity does not implement it. The fragment creates the adapter with getActivity(), so the fragment is the natural owner of the reaction. I'd rather have a nested public interface with two methods, onAvatarClick and onUnpaidClick, each receiving the ListBean and the bound position, plus a setter on the adapter. The listener stays optional. The constructor is untouched, so the existing call with getActivity() compiles and behaves as before until someone calls the setter.

The setter does not trigger a rebind. For that to work, the bound click handlers read the adapter's listener field at the moment of the tap, not at bind time. A listener set after the first page is bound then still receives taps, and clearing it to null simply makes taps inert. The null check sits inside onClick.

The pay status needs care because rows are recycled. If I only attached a listener for unpaid rows, a row that first showed an unpaid sign-up and is then reused for a paid one would keep the old listener. Tapping it would report the row's earlier unpaid bean, not the paid one it now shows. So the paid branch explicitly calls setOnClickListener(null) and then setClickable(false). The second call is needed because setting a listener makes a view clickable, and passing null does not undo that. The unpaid branch covers every other value, null included. That matches the colour logic, which leaves a null status gray. The avatar needs no such split: every row gets a fresh listener that captures the current bean, which replaces the recycled one.

The anonymous listeners capture positionData and position. I'd rather not copy them into extra locals, so the override's parameters become final, which stays a valid override. Anonymous View.OnClickListener classes fit the file, which uses no lambdas, and View needs an import. MyHolder is a non-static inner class, so it reaches the adapter's listener field directly.

Take two examples. A bean with paystatus "已支付" today renders blue, and tapping the status or avatar does nothing. With the new lines it still renders blue, the status is not clickable, and an avatar tap calls onAvatarClick with that bean and its position when a listener is set. A bean whose paystatus is null, or any string other than "已支付", today renders gray and ignores taps. Afterwards it still renders gray, and tapping the status calls onUnpaidClick with the bean and position. With no listener set, both taps do nothing visible.

One edge is the position. It is the one passed at bind time, so after items are inserted or removed without a rebind it may be stale. The bean itself is always the right one, so hosts should prefer the bean. The sex icon and the image loading are not part of this work and stay as they are. The header comment needs a sentence about the listener so it stays accurate. There is one change a caller might notice without setting a listener: unpaid status text becomes clickable, which may show a pressed state if its background has one. The fragment does not use that text for anything else, so I accept it.

A test should bind an unpaid row, then rebind the same holder with a paid bean, and assert that payStatus is not clickable and that a performClick reaches no callback. It should bind a null-status bean and check that performClick on payStatus calls onUnpaidClick with that bean. It should check that an avatar click with no listener set throws nothing. It should also set the listener after binding and verify that the next tap still arrives.

@@ -1,12 +1,14 @@
 /*
  * Lists the coach sign-ups as rows. Each row's bean goes to the layout's data-binding variable,
  * and the holder adds the avatar image, a sex icon and the colour of the pay-status text. Glide is
- * tied to the stored Activity, so image loads follow that Activity's lifecycle.
+ * tied to the stored Activity, so image loads follow that Activity's lifecycle. Taps on the avatar
+ * and on a not-yet-paid status are passed to an optional listener set by the hosting screen.
  */
 package com.example.kbjx.adapter;
 
 import android.app.Activity;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +27,29 @@
 public class MySignUpCoachAdapter extends BaseRecyclerViewAdapter<MySignUpCoachBean.ListBean> {
 
     private Activity activity;
+    private OnSignUpItemClickListener listener;
 
     public MySignUpCoachAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * @function：设置条目点击回调，可为 null
+     * The listener is read when a tap happens, so it may be set or cleared at any time.
+     */
+    public void setOnSignUpItemClickListener(OnSignUpItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * @function：报名条目的点击回调
+     */
+    public interface OnSignUpItemClickListener {
+        // Called when the coach's avatar in a row is tapped.
+        void onAvatarClick(MySignUpCoachBean.ListBean data, int position);
+
+        // Called when the pay status of a row that is not paid yet is tapped.
+        void onUnpaidClick(MySignUpCoachBean.ListBean data, int position);
     }
 
 
@@ -47,7 +69,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MySignUpCoachBean.ListBean positionData, int position) {
+        public void onBindViewHolder(final MySignUpCoachBean.ListBean positionData, final int position) {
             if (positionData != null) {
                 // Hands the bean to the generated binding, which fills the fields the layout binds
                 // itself.
@@ -57,6 +79,15 @@
                 RequestOptions options = new RequestOptions()
                         .centerCrop().error(R.mipmap.img_moren_head);
                 Glide.with(activity).load(positionData.getAvatar()).apply(options).into(binding.imgSchool);
+                // Tapping the avatar is reported to the listener, if one is set at that moment.
+                binding.imgSchool.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (listener != null) {
+                            listener.onAvatarClick(positionData, position);
+                        }
+                    }
+                });
 
                 // A sex of 1 shows img_boy_blue and 2 shows img_girl_red. Any other value leaves
                 // the icon from the row's previous use.
@@ -72,6 +103,20 @@
                 // Calling equals on the literal means a null pay status simply stays gray.
                 if ("已支付".equals(positionData.getPaystatus())){
                     binding.payStatus.setTextColor(CommonUtils.getColor(R.color.main_blue));
+                    // A paid row has nothing left to do, so its status is not tappable. Both the
+                    // listener and the clickable flag are cleared because a recycled row may have them.
+                    binding.payStatus.setOnClickListener(null);
+                    binding.payStatus.setClickable(false);
+                } else {
+                    // Any other status, null included, lets the user tap through to payment.
+                    binding.payStatus.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null) {
+                                listener.onUnpaidClick(positionData, position);
+                            }
+                        }
+                    });
                 }
             }
         }
